The callback accepts a "show loading" flag, and the request helpers pass it in through setShowLoading, but nothing ever reads it. onStart only casts the context to an Activity and throws the result away. Screens that ask for a loading indicator get none, so users can tap again while a request is still running.

When loading is requested and the context leads to a live Activity, a progress indicator should show from the start of the request until its result, cancellation or end. Services and application contexts must keep working without one. Callers should also be able to replace the default text with setLoadingMessage.

Today the class keeps two pieces of request-scoped state, `context` and `isShowLoading`. Only `context` is used, for string lookups in onException and for starting the screen on envelope code 401. `isShowLoading` is set by the two-argument constructor and by setShowLoading, and nothing reads it. The request helpers call `callback.setContext(context)` and `callback.setShowLoading(isShow)` before each call, so callers already choose per request whether they want a loading indicator. That choice has no effect. onStart checks `context instanceof Activity`, casts into a local `activity`, and does nothing else. It looks like a loading dialog was meant to go there and never did.

The fix is to honour the flag. onStart shows a progress dialog on the Activity behind the context. The dialog goes away as soon as a result arrives, and again in onCancel and onEnd as a safety net. I use android.app.ProgressDialog from the Android SDK, which the file already depends on. That avoids inventing a custom dialog class or layout resource this file would have to call from elsewhere. The default text is a plain Chinese literal, "加载中...", matching the hard-coded "请求失败，请稍后重试" already in onException. A new string resource would need a resources file I am not touching. A small setter, setLoadingMessage, lets a caller replace the text. An empty or null text falls back to the default, and an already visible dialog switches to the new text.

Finding the host is the subtle part. Callers pass very different contexts. Presenters pass `mView.getContext()`, which is probably an Activity or a wrapper around one. HomePresenter and DriverMainPersenterImpl pass `JwbhApplication.getInstance()`, and GdLocactionService passes itself. A ProgressDialog built on an application or service context throws a BadTokenException when shown, so the existing `instanceof Activity` test is the right idea but too narrow for wrapped contexts. I unwrap through ContextWrapper.getBaseContext() until I hit an Activity or a non-wrapper. Activity is itself a ContextWrapper, so the check sits inside the loop. Application and Service are wrappers too, but their base is not one, so the loop ends with null and no dialog is shown. Those callers behave exactly as today. I also stop if a base context returns itself, so a strange wrapper cannot loop forever.

A dialog cannot attach to a dying window either. Before showing, I check that the Activity is not finishing. On API 17 and above I also check that it is not destroyed, using Build.VERSION for the guard. Showing is wrapped in a try/catch that logs through the same `Logger.e("log_tag_http", ...)` channel the file already uses. A window-manager failure must never take down a network callback whose real job is delivering data.

Dismissal has to be idempotent, because several lifecycle methods may try it. dismissLoading copies the field into a local, clears the field first, and then dismisses only if the dialog is still showing, inside a try/catch. Dismissing a dialog whose Activity was destroyed in the meantime throws IllegalArgumentException. Swallowing and logging it is the only sensible reaction there. Clearing the field before dismissing means a second call is a no-op.

A user can also close the dialog with the back key. I keep it cancelable by back but not by touching outside. An indefinitely blocking dialog on a hung connection is worse than letting the user hide it, and the request keeps running, so its result still arrives through onSuccess or onFail. A dismiss listener clears `loadingDialog` so a later show can create a fresh one. Dialog delivers that listener through a posted message, so it runs after dismissLoading may already have cleared the field and possibly after a new dialog was stored. The listener therefore clears the field only if it still points at the dialog being dismissed.

Where to dismiss matters for the order users see. I dismiss at the very top of onResponse rather than only in onEnd. onFail and onSuccess in callers may navigate, open their own dialogs or toast, and onResponse itself may start DriverMainActivity with NEW_TASK on code 401. If the loading dialog were still attached to the old Activity then, it could leak its window. Kalle probably calls onEnd after onResponse, onException or onCancel, so dismissing again in onEnd and onCancel only covers any path that skips onResponse. onException needs no change of its own: it always replays through onResponse, which now dismisses first.

The setters must stay consistent with the dialog. If setContext is given a different host while a dialog is up, the old dialog would stay bound to the previous Activity, so I dismiss it when the reference changes. The request helpers set the context before the request starts, so in the normal flow this is a no-op. If setShowLoading(false) arrives while a dialog is visible, I dismiss it. setShowLoading(true) after onStart does not retroactively show one, because onStart is the single place where showing happens.

I considered showing the dialog from the constructor or from setShowLoading(true). Both would show a dialog before the request is even queued, and one would linger if the caller never sends the request. The Kalle lifecycle methods are where request state lives, and onStart already holds the placeholder for this.

Threading probably needs no extra care. Kalle's simple callbacks are delivered on the main thread, and that is presumably why onResponse already shows toasts directly. Dialog creation and dismissal happen on that same thread, so no synchronisation is added. Nothing else about response handling changes: the failure branch, the toast rules, code 2000016, the 401 path and the Gson re-mapping all stay as they are.

Two examples. Suppose a presenter calls the msgList helper with an Activity context and the helper passes `isShow` true. Today onStart casts the Activity, discards it and shows nothing, and the list appears whenever the response lands. With the new lines, onStart finds that Activity, sees it is alive and shows a ProgressDialog reading "加载中...". onResponse dismisses it before onSuccess receives the `ArrayList<Msg>`. If the envelope comes back with a false success flag and a message, the dialog is gone before onFail runs and before the message is toasted.

Now suppose the HomePresenter path passes `JwbhApplication.getInstance()`. The unwrap loop reaches the application's base context, which is not a wrapper, and returns null. No dialog is attempted, nothing is logged, and the request behaves exactly as it does today. The same holds for GdLocactionService passing itself.

A test should check several cases. With an Activity and the flag on, a dialog is showing after onStart and gone after onResponse. onEnd, onCancel and repeated dismissals do not throw. An application or service context produces no dialog. A finishing Activity produces none. setShowLoading(false) hides a visible dialog. A dialog closed with back does not stop onSuccess from being delivered. A stale dismiss listener must not clear a newer dialog.

I also update the header comment and the field documentation so they state that the context now hosts the loading dialog and what the flag does.

@@ -4,12 +4,18 @@
  * onResponse checks the HTTP status and the envelope's success flag, and on success re-maps the
  * envelope data through Gson into the subclass's T. onException turns transport errors into a
  * message and replays them through onResponse, so both paths share one failure branch.
+ * When loading is requested and the context leads to a live Activity, a progress dialog stays up
+ * from onStart until the first of onResponse, onCancel or onEnd.
  */
 package com.torrivel.frame.ftcy.api;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,12 +40,21 @@
 public abstract class ApiCallback<T> extends Callback<HttpEntity<T>, HttpEntity> {
 
     /**
-     * Used for string lookups in onException and to start the activity on code 401. The
-     * no-argument constructor leaves it null, so setContext must run first if the 401 path can be
-     * reached.
+     * Used for string lookups in onException, to start the activity on code 401 and as the host of
+     * the loading dialog. The no-argument constructor leaves it null, so setContext must run first
+     * if the 401 path can be reached.
      */
     private Context context;
+    /**
+     * Shows a progress dialog for the lifetime of the request. Only an Activity, directly or behind
+     * ContextWrapper layers, can host it; any other context quietly skips the dialog.
+     */
     private boolean isShowLoading;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private ProgressDialog loadingDialog;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     private static Gson gson = new Gson();
 
@@ -66,22 +81,26 @@
 
     @Override
     public void onStart() {
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (isShowLoading) {
+            showLoading();
         }
     }
 
     @Override
     public void onCancel() {
+        dismissLoading();
     }
 
     @Override
     public void onEnd() {
+        // Usually already dismissed by onResponse; this covers any path that skips it.
+        dismissLoading();
     }
 
     @Override
     public void onResponse(SimpleResponse<HttpEntity<T>, HttpEntity> response) {
+        // The dialog goes first, so onSuccess, onFail, toasts and the 401 navigation run without it.
+        dismissLoading();
         // The failure branch is taken for a missing envelope, a false success flag or an HTTP code
         // other than 200; for example, HTTP 200 with a false flag still fails.
         if (null == response || null == response.succeed() || !response.succeed().isSuccess() || response.code() != 200) {
@@ -182,11 +201,29 @@
     public abstract void onFail(int code, String errorMsg);
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // A dialog bound to the old host would otherwise be left behind on it.
+            dismissLoading();
+        }
         this.context = context;
     }
 
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
+        if (!showLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Replaces the text shown in the loading dialog. A null or empty text falls back to the
+     * default. An already visible dialog switches to the new text.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(this.loadingMessage);
+        }
     }
 
     /**
@@ -199,4 +236,84 @@
         ParameterizedType parameterizedType = (ParameterizedType) superClassType;
         return parameterizedType.getActualTypeArguments()[0];
     }
+
+    /**
+     * Shows the loading dialog on the Activity behind the context. Does nothing when a dialog is
+     * already up, when no Activity can be found, or when that Activity is finishing or destroyed,
+     * since a window cannot be attached to it then.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (!isAlive(activity)) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(loadingMessage);
+            dialog.setIndeterminate(true);
+            // Back hides the dialog but leaves the request running; its result still arrives.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener is posted, so a newer dialog may already be stored.
+                    if (loadingDialog == dialogInterface) {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (Exception e) {
+            loadingDialog = null;
+            Logger.e("log_tag_http", "加载框显示失败 ：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is up. Safe to call repeatedly. A dialog whose Activity is
+     * already gone cannot be removed from its window, so that failure is only logged.
+     */
+    private void dismissLoading() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Logger.e("log_tag_http", "加载框关闭失败 ：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers down to an Activity. Application and Service contexts end the
+     * walk without one and yield null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
